When a chunk's next or previous link moves to another chunk, or to none, only the new pair is joined. The neighbour that was dropped still points back at this chunk, and a chunk that used to hold the new neighbour still points at it. Anything that walks the chunks from one of those can land in a part of the timeline it no longer belongs to. After a link change, the affected chunks should agree on who neighbours whom before waiting code resumes. A link already updated by another chunk's notification must not be wiped.

The listener joins chunks in memory through two fields: B holds the next chunk and C holds the previous one. When nextChunk changes, the present code resolves the record's link with owner.d, sets nextChunk.C to owner if there is a chunk, and then sets owner.B. The prevChunk branch is the mirror image, with prevChunk.B and owner.C. Both sides of the new pair are therefore set, but nothing looks at what those fields held before they are overwritten.

That is the cause of the problem. Take owner A with A.B = X and X.C = A, and let the record's next link move to M. Today the result is A.B = M and M.C = A, while X.C is still A. Walking back from X reaches A, yet walking forward from A reaches M. If the link goes to null instead, A.B becomes null and X.C still says A, because the only write to a neighbour sits behind the null check on the new chunk.

There is a second stale side, on the chunk being claimed. Suppose Z.B = N and N.C = Z, and A's next link now resolves to N. The present code overwrites N.C with A and leaves Z.B pointing at N, so both Z and A claim N as their next chunk while N only answers to A. Dealing with the dropped neighbour alone would leave this half of the same fault in place, so I want both handled together.

The rule I settle on is that a relink keeps the pairs it touches mutual. For the next direction, the old A.B loses its C if it is a different chunk from the new one and its C is still A. The new neighbour's old C loses its B if it is a different chunk from A and its B is still that neighbour. Then the new pair is assigned as it is now. With the first example this gives A.B = M, M.C = A and X.C = null. With the second it gives A.B = N, N.C = A and Z.B = null.

The identity checks matter as much as the clearing. Neighbouring records probably change in one transaction, and each chunk probably has its own listener, so I can't count on the order in which they run. Say M is inserted between A and X, and X is handled first: X.C becomes M, M.B becomes X, and A.B is cleared because it still named X. When A is handled, A.B is null, so X is not touched and A.B becomes M. If A goes first, X.C is cleared and X's own notification then sets it to M. Both orders end in the same chain. Clearing the old neighbour without looking at where it points could destroy a link that another notification has just written.

The price is that a chunk can briefly hold null where it used to hold an outdated neighbour, until its own notification arrives. I prefer that, since a missing link is honest and a wrong one sends a walk into the wrong stretch. It does assume that the stored records name each other on both sides; whether the code that writes them always does so still has to be checked. Where the link resolves to the chunk already held and that chunk points back, neither clearing condition is met and the assignments write the same values again.

I considered leaving it to the other chunk's notification to correct its own side. That is weaker, because the header says a deleted record is ignored, so a chunk whose record is gone would never drop its link. I also considered clearing the old neighbour inline in each branch, but with two clearing steps per direction the branches become hard to read. A small private static method per direction keeps the branches short, and having the two next to each other makes it easy to compare them. One shared method would need a direction flag, because B and C swap roles.

Resolution stays ahead of any clearing. I keep the owner.d call first in each branch, because it may consult the existing links to find a chunk, and clearing them earlier could alter what it returns. The deferreds in owner.u and owner.t are still completed after the assignments, so a waiter that resumes finds the released neighbours already settled. The comment above the first completion should say so, and the header should mention that chunks losing a neighbour stop pointing at it.

Tests should pin down a next link moving from X to M, one moving to null, and a claim on a chunk held by Z, each with its mirror for the previous link. The insertion case is worth running with the notifications in both orders, expecting the same final chain. One more should relink to the same neighbour and expect both fields to be as before.

@@ -2,8 +2,9 @@
  * Handles Realm change notifications for the record behind one TimelineChunk. A null change set or
  * a deleted record is ignored. When isLastForward or isLastBackward changes, the value is read
  * again and stored on the chunk. When nextChunk or prevChunk changes, the link is resolved to a
- * chunk, assigned on both sides and logged, and then the matching CompletableDeferred is completed
- * so code waiting on that link can go on.
+ * chunk and assigned on both sides. Chunks that lose a neighbour this way stop pointing at it. The
+ * new link is logged, and then the matching CompletableDeferred is completed so code waiting on
+ * that link can go on.
  */
 package app.timeline;
 
@@ -20,6 +21,40 @@
 
     public ChunkChangeListener(TimelineChunk chunk) {
         this.chunk = chunk;
+    }
+
+    // Makes nextChunk the next neighbour of owner. The chunk that owner pointed at before and the
+    // chunk that nextChunk pointed back at before both let go. A side that already points somewhere
+    // else is left alone, because another notification has updated it first.
+    private static void linkNext(TimelineChunk owner, TimelineChunk nextChunk) {
+        TimelineChunk oldNext = owner.B;
+        if (oldNext != null && oldNext != nextChunk && oldNext.C == owner) {
+            oldNext.C = null;
+        }
+        if (nextChunk != null) {
+            TimelineChunk oldOwner = nextChunk.C;
+            if (oldOwner != null && oldOwner != owner && oldOwner.B == nextChunk) {
+                oldOwner.B = null;
+            }
+            nextChunk.C = owner;
+        }
+        owner.B = nextChunk;
+    }
+
+    // Mirror of linkNext for the prev direction
+    private static void linkPrev(TimelineChunk owner, TimelineChunk prevChunk) {
+        TimelineChunk oldPrev = owner.C;
+        if (oldPrev != null && oldPrev != prevChunk && oldPrev.B == owner) {
+            oldPrev.B = null;
+        }
+        if (prevChunk != null) {
+            TimelineChunk oldOwner = prevChunk.B;
+            if (oldOwner != null && oldOwner != owner && oldOwner.C == prevChunk) {
+                oldOwner.C = null;
+            }
+            prevChunk.B = owner;
+        }
+        owner.C = prevChunk;
     }
 
     // Relinks neighbouring chunks when the stored chunk's fields change
@@ -45,10 +80,7 @@
             // links updates next first and then prev.
             if (changeSet.isFieldChanged("nextChunk")) {
                 TimelineChunk nextChunk = owner.d(owner.a.S6());
-                if (nextChunk != null) {
-                    nextChunk.C = owner;
-                }
-                owner.B = nextChunk;
+                linkNext(owner, nextChunk);
 
                 logger.i("TimelineChunk." + owner.v + " set next to " + (nextChunk != null ? nextChunk.v : null));
 
@@ -61,9 +93,9 @@
                     }
                 }
 
-                // Completed only after the link is assigned, so a waiter that resumes sees the new
-                // value. Completing an already completed deferred returns false and changes
-                // nothing.
+                // Completed only after the link is assigned and the old neighbours have let go, so
+                // a waiter that resumes sees the new value and no stale link to it. Completing an
+                // already completed deferred returns false and changes nothing.
                 CompletableDeferred job = owner.u;
                 if (job != null) {
                     job.complete(kotlin.Unit.INSTANCE);
@@ -71,10 +103,7 @@
             }
             if (changeSet.isFieldChanged("prevChunk")) {
                 TimelineChunk prevChunk = owner.d(owner.a.c1());
-                if (prevChunk != null) {
-                    prevChunk.B = owner;
-                }
-                owner.C = prevChunk;
+                linkPrev(owner, prevChunk);
                 logger.i("TimelineChunk." + owner.v + " set prev to " + (prevChunk != null ? prevChunk.v : nullValue));
                 CompletableDeferred previousJob = owner.t;
                 if (previousJob != null) {
